The two video transaction-order endpoints, wechatPrePay and checkIfOrderPay, each spell out the same /api/lsBuyVideo/transactionOrder/ prefix as a separate literal. The comment on wechatPrePay even warns that moving the service means fixing each path by hand. Define the prefix once so both endpoints always agree. The request URLs must stay exactly as they are today.

Today wechatPrePay is annotated with the literal "/api/lsBuyVideo/transactionOrder/wechatPrePay" and checkIfOrderPay with "/api/lsBuyVideo/transactionOrder/checkIfOrderPay". The doc comment on wechatPrePay points out that these two share a prefix that differs from the /api/productOrder one. It also says that moving a service means "updating those prefixes separately". That is the weakness. The prefix is written twice, nothing ties the two copies together, and a typo or a partial update in one of them still compiles. The break would only show up as a failed request at runtime.

Java annotation values must be compile-time constants, and a constant String concatenated with a literal qualifies. So I can declare a field in the interface, TRANSACTION_ORDER = "/api/lsBuyVideo/transactionOrder/". It is implicitly public static final. Each annotation then becomes TRANSACTION_ORDER + "wechatPrePay" or TRANSACTION_ORDER + "checkIfOrderPay", and the compiler folds the value. For wechatPrePay the path is "/api/lsBuyVideo/transactionOrder/wechatPrePay" both before and after. For checkIfOrderPay it is "/api/lsBuyVideo/transactionOrder/checkIfOrderPay" both before and after. The trailing slash in the constant and the leading slash it keeps mean the URL resolves against the base URL exactly as before. Retrofit only inspects the interface's methods, so a constant field on the interface does not disturb service creation.

I could push the variable part into the signature with @Path instead, but that changes method signatures. Code that calls these services through RetrofitClient.INSTANCE.getApiService() would then have to pass a path segment, and I do not want that. I also consider converting the /api/productOrder endpoints in the same way. Those are spread over six methods in different parts of the interface, though, and this change should stay focused on the pair the comment calls out. The same pattern can be applied to that prefix later without touching anything here. I leave the two paths without a leading slash, queryAdvertisementPreAmount and registerShareUrl, exactly as they are. Adding a slash would change how they resolve against a base URL that has a path, and the server may depend on that.

Beyond the two annotations, the wechatPrePay comment has to change. Its sentence about updating prefixes separately would otherwise become false. It should say that both calls take their path from the shared constant and that moving the transaction service means changing that one value. The constant gets a short doc explaining why it is concatenated directly into the annotations. Method names, parameter types and return types all stay the same, so every existing caller compiles and behaves the same.

A test worth keeping would enqueue responses on a mock server and subscribe to both wechatPrePay and checkIfOrderPay. It would then assert that the recorded request paths are exactly /api/lsBuyVideo/transactionOrder/wechatPrePay and /api/lsBuyVideo/transactionOrder/checkIfOrderPay, with POST as the method. That pins down that the refactor is byte-for-byte neutral on the wire.

@@ -89,6 +89,12 @@
 public interface ApiService {
                                                                                 //接口
     /**
+     * Path prefix shared by the video transaction-order endpoints. Annotation values must be
+     * compile-time constants, so it is concatenated directly into their @POST paths.
+     */
+    String TRANSACTION_ORDER = "/api/lsBuyVideo/transactionOrder/";
+
+    /**
      * 查询补丁版本
      */
     @POST("/api/fixVersionNumber/query")
@@ -126,13 +132,13 @@
     /**
      * The body map is sent as given, so its keys are not checked here: a misspelled or missing
      * field still compiles and is rejected, if at all, only by the server. This call and
-     * checkIfOrderPay share the /api/lsBuyVideo/transactionOrder prefix rather than the
-     * /api/productOrder prefix used by placeOrder and payOrder, so moving either service means
-     * updating those prefixes separately. A non-success HTTP status reaches the subscriber as
-     * onError rather than as a BaseResponse, so only server-level results arrive inside
-     * WechatPrePayBean.
-     */
-    @POST("/api/lsBuyVideo/transactionOrder/wechatPrePay")
+     * checkIfOrderPay take their path from TRANSACTION_ORDER, the /api/lsBuyVideo/transactionOrder/
+     * prefix, rather than the /api/productOrder prefix used by placeOrder and payOrder, so moving
+     * the transaction service means changing that one constant. A non-success HTTP status reaches
+     * the subscriber as onError rather than as a BaseResponse, so only server-level results arrive
+     * inside WechatPrePayBean.
+     */
+    @POST(TRANSACTION_ORDER + "wechatPrePay")
     Observable<BaseResponse<WechatPrePayBean>> wechatPrePay(@Body Map<String, Object> body);
 
     /**
@@ -152,7 +158,7 @@
      * is parsed into WechatPayResultBean inside BaseResponse, the same wrapper as every other call
      * here, so the shared response handling applies unchanged.
      */
-    @POST("/api/lsBuyVideo/transactionOrder/checkIfOrderPay")
+    @POST(TRANSACTION_ORDER + "checkIfOrderPay")
     Observable<BaseResponse<WechatPayResultBean>> checkIfOrderPay(@Body Map<String, Object> body);
 
     /**
